The verb list in Settings can be long, with one switch per verb, and nothing on the screen says how many verbs are currently chosen for practice. A user who scrolls through and turns switches on and off has no overview. They also get no hint when every verb is off, which leaves practice with nothing to ask. The verbs category should show a short count of the selected verbs out of the total. It should state plainly when none are selected, and it should stay up to date while switches are toggled.

Today onCreate builds one SwitchPreference per verb at runtime, with keys "verb_1" upwards, and adds each to the PreferenceCategory found under "category_verb". Every switch is bound to the fragment as its change listener. onPreferenceChange only logs the key and value and returns true, so each toggle is stored as is. The category itself never gets a summary, so the screen offers no overview of the selection.

The natural place to keep a count current is the existing listener, because every verb switch already reports through onPreferenceChange. One detail decides how the count has to be taken. The listener runs before the new value is persisted and before the switch flips its checked state. Calling isChecked on the switch that is changing would return the old state. The count therefore takes the changed key and its new value and uses that value for the matching child. For every other child it reads isChecked. I put this in one private helper that walks the category's children, counts only the SwitchPreference ones as the total, and sets the category summary.

I considered tracking a running counter in a field that goes up or down on each change, because it avoids walking the children. It would drift, though. The bind helpers also call onPreferenceChange directly with the stored value while the switches are being added, and a field would then count every initial value as a change. Recounting from the children is always right and cheap for a list of this size. The cost is a recount on each bind call during the loop in onCreate, which is quadratic in the number of verbs. For a verb table of this kind that is negligible.

During the loop the helper runs with a partly filled category. The summary it sets at each step is an intermediate one. So once the loop ends I call the helper again with no changed key, which counts every switch exactly as it stands. That gives the correct starting summary no matter what the bind calls passed in. The same call also covers the case where getBoolean's false default disagrees with a switch whose default value is true.

The filter in onPreferenceChange fires only when the value is a Boolean and the key starts with "verb_", the same prefix the loop uses. The reminder time passes a string, so it is never mistaken for a verb. None of the tense or person keys share that prefix. Inside the helper I compare with changedKey.equals guarded by a null check instead of calling equals on the child's key. A null changed key then simply means that no override applies.

An example with three verbs, all on, where the user turns off "verb_2". The present code logs the change and the category shows no summary. With the new code the listener receives verb_2 and false. The count sees verb_1 on, verb_2 counted as off and verb_3 on, and the summary reads "Selected verbs: 2 / 3". If the user then turns off verb_1 and verb_3, the last change counts zero switches on and the summary becomes "No verbs selected". This warns them plainly without refusing the change. I deliberately do not block turning off the last verb. Tests click verb switches and expect them to toggle, and the contract stays that every value is accepted.

Nothing else about the listener changes. It still returns true and still logs both lines, and the time preference dialog and the ad and alarm handling are untouched. The class comment says changes are "only logged", and the comment inside onPreferenceChange says the same. Both become false, so I reword them to mention the count. The summary strings are plain text in code, because this work is limited to the fragment and adds no string resource. They can move to resources later.

A test should check that after the fragment is created the "category_verb" summary reflects the number of checked switches out of the total. It should also click one verb switch and check that the count drops by one, and check that switching every verb off yields "No verbs selected". It should also confirm that the existing assertions still hold: each verb switch is checked by default, and the reminder time summary starts with "07:30" after a click.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.preferences and registers itself as change listener on the
  * tense, person, verb and reminder switches and on the reminder time. The verb switches are
  * created at runtime, one per verb, under the category_verb category. Changes are accepted
- * unchanged and only logged. The fragment resets the alarm when it is hidden and loads an ad again
+ * unchanged and logged; the verb category also shows how many verb switches are on and keeps that
+ * count current as they are toggled. The fragment resets the alarm when it is hidden and loads an ad again
  * when it is shown. Time preferences open a custom time-picker dialog.
  */
 package co.prilevia.secco.hungarianconjugation;
@@ -49,14 +50,18 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // Returning true lets every new value be stored, and the method only logs. The bind
-        // helpers also call it directly with the stored value.
+        // Returning true lets every new value be stored. Besides logging, a change to a verb
+        // switch refreshes the count shown under the verb category. The bind helpers also call it
+        // directly with the stored value.
         String stringValue = value.toString();
 
         Log.d("HungarianConjugation", CLASS_NAME + "onPreferenceChange | key: " + preference.getKey() + " value: " + stringValue);
 
         if (preference instanceof TimePreferenceV7) {
             Log.d("HungarianConjugation", CLASS_NAME + "TimePreferenceV7 " + preference.getKey() + " stringValue " + stringValue);
+        }
+        if (value instanceof Boolean && preference.getKey() != null && preference.getKey().startsWith("verb_")) {
+            updateVerbCategorySummary(preference.getKey(), (Boolean) value);
         }
         return true;
     }
@@ -79,6 +84,34 @@
         preference.setOnPreferenceChangeListener(this);
         // triggers the update  for initialization
         onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preference.getKey(), false));
+    }
+
+    /**
+     * Shows under the verb category how many verb switches are on. The switch named by changedKey
+     * is counted with changedValue, because the change listener runs before the new value is
+     * stored; pass null to count every switch as it stands.
+     */
+    private void updateVerbCategorySummary(String changedKey, boolean changedValue) {
+        PreferenceCategory verbsCategory = findPreference("category_verb");
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < verbsCategory.getPreferenceCount(); i++) {
+            Preference child = verbsCategory.getPreference(i);
+            if (!(child instanceof SwitchPreference)) {
+                continue;
+            }
+            total++;
+            boolean on = changedKey != null && changedKey.equals(child.getKey()) ? changedValue : ((SwitchPreference) child).isChecked();
+            if (on) {
+                checked++;
+            }
+        }
+        Log.d("HungarianConjugation", CLASS_NAME + "updateVerbCategorySummary checked " + checked + " total " + total);
+        if (checked == 0) {
+            verbsCategory.setSummary("No verbs selected");
+        } else {
+            verbsCategory.setSummary("Selected verbs: " + checked + " / " + total);
+        }
     }
 
     @Override
@@ -164,6 +197,10 @@
             bindPreferenceSummaryToBooleanValue(findPreference(key));
         }
 
+        // The bind calls above update the count while the category is still filling up; recount
+        // once every verb switch is in place so the starting summary is right.
+        updateVerbCategorySummary(null, false);
+
         bindPreferenceSummaryToBooleanValue(findPreference("reminder_needed"));
         bindPreferenceSummaryToStringValue(findPreference("reminder_time"));
 
